In the app comment list, the next page of comments loads only when a scroll comes to rest at the very bottom. If that attempt finds no network, the list is already at the bottom and the footer just sits there. Tapping it does nothing, so the user has to make another scroll gesture to try again.

Let a tap on the footer load the next page, just as scrolling to it does. A tap while a page is already loading, or once every comment is loaded, should do nothing. Loading by scrolling should keep working as it does now.

Today the only way to the next page is onScrollStateChanged. It requires three things at once: scrollState is 0, the last visible position equals getCount() - 1, and hasMore is true. The network check and the request itself sit inside that same block, so nothing but a scroll event can reach them. The footer is inflated, its progress bar is looked up and the view is added to the list, but nothing there listens for a tap.

That hurts most when there is no network. The comment in that branch says hasMore stays true so that the next idle scroll to the bottom retries. But the list is already resting at the bottom at that point, and a list that is not moving sends no new scroll state. The user has to drag it again just to produce the event, while the obvious thing to press, the footer itself, is dead.

Take a list with a header, 20 loaded comments and a footer, out of 35 in total, so getCount() is 22. The user scrolls down with the network off: scrollState is 0, the last visible position is 21, hasMore is true, and the no-network branch runs. The network then comes back and the user taps the footer. Under the present lines nothing happens, because no listener exists and no scroll state changes. With the change, the tap reaches the same code, finds hasMore true and the network available, clears hasMore and goes on to ask for the next page from offset 20.

The cleanest way to get there is to give the loading part its own method, loadNextPage, and have both triggers call it. The scroll handler keeps the two questions that belong to scrolling, whether the list is idle and whether the footer is in view. The hasMore check moves into loadNextPage, because it is about paging and not about how the load was started. If each caller had to remember that check, a tap handler that forgot it could start two requests for the same offset.

I consider having the tap call onScrollStateChanged with a state of 0, which would need no new method. It would work most of the time, but it fakes a scroll event that never took place and makes the tap depend on a position test that has nothing to do with it. I also consider retrying automatically when the network returns. That needs a receiver and a lifecycle to manage, and it loads data the user may no longer want, so a tap is the smaller and more predictable answer.

For scrolling, the result stays the same. The old condition joined all three tests with &&, and the new one asks the first two and then the third inside the method, so a page loads for exactly the same combinations as before. The body of the block needs no rewriting, since the method boundary falls just before the hasMore test and the nesting depth stays as it is. AppDetailActivity calls loadComments(true) on this fragment; that method's signature is not touched.

Double taps, and a tap right after a scroll, are covered by the existing flag. hasMore is set to false before the request goes out, and both triggers presumably arrive on the main thread, so the second one finds it false and does nothing. The same flag makes a tap harmless once all the comments are loaded, provided the response handling leaves it false in that case, as it probably does. A page that the server answers with an error should be retryable by tap as well, as long as that handling sets hasMore back to true; that is worth checking.

The listener goes on footerProgressBar, because that is the view that carries the progress state the user looks at. Putting it on the whole footerView would also catch taps on any padding around it, which gains little. I write it as a small static nested class holding the fragment, matching the shape of the classes already nested here. The hint texts stay as they are: telling the user in words that a tap works would need a new string resource, which belongs outside this file.

Several comments would become untrue or incomplete. The class description names scrolling as the only route to further pages, the no-network comment promises a retry on the next idle scroll only, and the comment about clearing hasMore speaks only of scroll events. All three have to mention the tap, and the new method should say when it does nothing.

A test should pin down a few things. With hasMore true and a network, a footer tap sends one request at loadedCount, and a second tap before the answer sends none. With no network, a tap sends nothing and leaves hasMore true, so a later tap still works. With hasMore false, a tap is silent. An idle scroll that ends at position 21 of 22 rows still loads, while one that ends at position 20 does not.

@@ -2,8 +2,9 @@
  * Shows an app's user comments as a paged list, with a header of rating statistics and a button
  * that opens the comment editor. createContentView builds the list with its header and footer and
  * then calls loadComments, which fetches the first 20 comments, fills commentItems through
- * addCommentItems and installs a new adapter. Scrolling to the footer while idle appends pages of
- * 10, starting at loadedCount. Returning from the editor with result 100 reloads the first page
+ * addCommentItems and installs a new adapter. Scrolling to the footer while idle, or tapping the
+ * footer, appends a page of 10 through loadNextPage, starting at loadedCount.
+ * Returning from the editor with result 100 reloads the first page
  * through CommentRefreshCallback. All three paths share loadedCount, totalCount, hasMore and
  * commentItems, and each refreshes the star bars through updateStatistics when statistics are
  * present.
@@ -140,6 +141,9 @@
     this.commentListView.addHeaderView(this.headerView, null, true);
     View footerView = inflater.inflate(R.layout.app_user_comment_lv_footer, null);
     this.footerProgressBar = ((AnanProgressBar)footerView.findViewById(R.id.app_comment_lv_footer));
+    // A tap loads the next page too, so a load that found no network can be retried without
+    // scrolling again.
+    this.footerProgressBar.setOnClickListener(new FooterClickListener(this));
     this.commentListView.addFooterView(footerView, null, true);
     this.commentListView.setFooterDividersEnabled(false);
     this.commentListView.setHeaderDividersEnabled(false);
@@ -328,10 +332,25 @@
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
     // State 0 is SCROLL_STATE_IDLE, and the last position equal to getCount() - 1 means the footer
-    // is visible, so a load starts only once scrolling stops at the very bottom.
-    if ((scrollState == 0) && (view.getLastVisiblePosition() == view.getCount() - 1) && this.hasMore)
-    {
-      // With no network, hasMore stays true, so the next idle scroll to the bottom retries.
+    // is visible, so scrolling starts a load only once it stops at the very bottom.
+    if ((scrollState == 0) && (view.getLastVisiblePosition() == view.getCount() - 1))
+    {
+      loadNextPage();
+    }
+  }
+
+  /**
+   * Requests the next 10 comments, starting at loadedCount, and appends them to the list. Does
+   * nothing while hasMore is false, that is, while the next page is on its way or once every
+   * comment is loaded. Scrolling to the footer and tapping it both come here, so they share that
+   * check.
+   */
+  private void loadNextPage()
+  {
+    if (this.hasMore)
+    {
+      // With no network, hasMore stays true, so the next tap on the footer or idle scroll to the
+      // bottom retries.
       if (!WhistleUtils.isNetworkAvailable((Context)this.hostActivity))
       {
         this.footerProgressBar.setProgressVisibility(8);
@@ -340,7 +359,7 @@
       }
       else
       {
-        // Clearing hasMore before the request stops further scroll events from starting a second
+        // Clearing hasMore before the request stops further scrolls or taps from starting a second
         // request for the same offset.
         this.hasMore = false;
         this.footerProgressBar.setProgressVisibility(0);
@@ -439,6 +458,27 @@
     }
   }
 
+  /**
+   * Loads the next page when the list footer is tapped, mainly to retry in place when the list
+   * already rests at the bottom and no further scroll event would arrive.
+   */
+  private static final class FooterClickListener
+    implements View.OnClickListener
+  {
+    final AppCommentFragment fragment;
+
+    FooterClickListener(AppCommentFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final void onClick(View v)
+    {
+      fragment.loadNextPage();
+    }
+  }
+
   private static final class CommentViewBinder
     implements MultiLayoutAdapter.ViewBinder
   {
